The registration tests leave two gaps. The test that claims to register through the Arabic store never does: it uses an e-mail address that is already taken, checks the refusal and backs out, so a broken Arabic sign-up would go unnoticed. And no test shows that a customer who is refused, for a taken mobile number or a taken e-mail, can correct the form and finish registering. I want a real successful registration in Arabic, and both refusals followed through to a logged-in account, with the same checks on the saved profile everywhere. Every existing check must stay.

The name registersThroughTheArabicStoreInArabic promises a registration, but its body does not contain one. It switches the language, fills the form with test@example.com and 67777777, enters the code recorded for 96567777777, and then expects an Arabic toast saying that an account with this e-mail already exists. The next assertion is that IS_LOGIN is false. After that the test resends, goes back and checks that VerifyFragment is gone. Nothing in it ever reaches HomeActivity.

So the only successful registration is the one in the English test, which waits for HomeActivity and reads IS_LOGIN, EMAIL, FIRST_NAME and mobileNo from MyPreference. If the Arabic side accepted the code but never opened the home screen, or saved the wrong profile, the present tests would still pass. The test name makes this worse, because anyone looking for Arabic coverage would believe it exists.

The second gap concerns what happens after a refusal. With 55555555 the test taps otp_button, reads "This mobile number is already registered." and checks that no VerifyFragment was added. It stops there. A real customer would type another number and tap the button again on the same screen, and that second attempt is where leftover state from the first one could do harm. The taken e-mail has the same shape: the Arabic test ends on the form without trying it again.

I want the Arabic name to belong to a test that does what it says. It registers mona@example.com with 67777777 and expects a login. The refusal moves to its own test, refusesATakenEmailInArabicThenRegistersWithAnother, which keeps the Arabic toast, the IS_LOGIN check, the resend, the back press, the 25-second idle and the final VerifyFragment check in their present order. I considered simply renaming the existing test, but that would make the name honest and leave the Arabic success path untested.

I also considered moving the resend and back-out steps into a separate test. They currently run right after a refused confirmation, with no wait before resend_otp is tapped, whereas the English test idles for 25 seconds first. A separate test could easily start from a slightly different state, so I leave the sequence where it is. It is also a natural lead-in to the retry, because backing out is how the customer gets back to the e-mail field.

With four tests ending in a successful login, the closing checks need one home. assertRegistered waits for HomeActivity and makes the four assertions the English test makes today, taking the e-mail and the mobile number as typed. FIRST_NAME stays fixed at "Mona", the value the English test already expects, and all the new registrations go through the same registerForm helper. Sharing these checks means the Arabic registration and the corrected ones are held to the same standard as the English one.

Entering the code is the other repeated step. confirmOtp takes the verification view and the eight digits as typed, looks up the last OTP under the number with 965 in front, fills confirem_password_tv and taps the button. For 66666666 the present lines spell out 96566666666 both for the lookup and for the expected mobileNo. The new lines build the same string from "965$mobile" in each place, so the English test looks up the same code and expects the same stored value. confirmOtp does not wait for anything itself, because one caller wants a toast and the others want the home screen.

The language switch becomes arabicLogin, since two tests now need it. It taps tv_lang_change on the launched screen and returns the LoginActivity that AppDriver.waitFor gives back. The existing comment explains why that matters: switching brings up a new LoginActivity, and the form must be filled from that one. The helper keeps this reason next to the code and hands out only the new screen, so a test cannot use the old one by mistake.

For the taken mobile, registersOnceATakenMobileIsCorrected starts from 55555555, waits for the refusal toast, sets number_tv to 66666666 and requests an OTP on the same RegisterActivity. It then checks that the number shown in the verification view is 66666666, so a screen that carried over the refused number would fail at that point and not later in the OTP step. Confirming must leave IS_LOGIN true and mobileNo as 96566666666. The original refusal test keeps its two assertions and gains a check that IS_LOGIN is false, which matches what the e-mail refusal already does.

For the taken e-mail, the retry begins only after the assertion that no VerifyFragment remains. That order is important, because sendOtp waits for any VerifyFragment that has a view and could otherwise accept the old one. The test then sets email_tv to mona@example.com, keeps 67777777, and opens a fresh verification. The code is looked up again after that request, so it is the latest one the server has for 96567777777. The expected end is EMAIL mona@example.com and mobileNo 96567777777, where the present test ends with nobody logged in.

Several tests now register mona@example.com, and two of them use 66666666. This is only safe if an account made in one test does not survive into the next. JUnit creates a new RegisterTest, and with it a new ShopRule, for every test method, and the server is reached through that rule, so each test probably starts with clean accounts. That still has to be checked in ShopRule. If accounts did persist, giving each test its own address and number would be enough.

The retries also assume that the form stays usable after a refusal, which is the behaviour I want pinned down. If one of them fails, it points to a fault in the registration screen, and the expectation should not be weakened to make it pass. The header comment speaks of a single Arabic test, which stops being true, so it has to describe the plain Arabic registration, the refused one and the corrected forms. No new imports are needed, because everything relies on classes the tests already use.

@@ -3,7 +3,9 @@
  * VerifyFragment, and confirming it with the code the ShopRule server recorded for that mobile
  * number. Success is checked through the login flag and profile values saved in MyPreference.
  * Failures are checked through the toast text and through VerifyFragment not being shown or not
- * staying logged in. The Arabic test also backs out right after a resend while the clock runs on.
+ * staying logged in, and a refused form is then corrected and registered. The Arabic store has a
+ * plain registration and a refused one, which also backs out right after a resend while the clock
+ * runs on.
  */
 package com.cyvalia.pharmacy.features.register
 
@@ -35,6 +37,14 @@
 class RegisterTest {
     @get:Rule val shop = ShopRule()
 
+    /** Launches the app and switches it to Arabic. */
+    private fun arabicLogin(): Activity {
+        // Switching language brings up a new LoginActivity, so the form has to be filled from the
+        // one waited for and not from the one launched.
+        AppDriver.launch().findViewById<View>(R.id.tv_lang_change).performClick()
+        return AppDriver.waitFor(LoginActivity::class.java)
+    }
+
     /** Taps "Register Now" on the login screen and fills the registration form. */
     private fun registerForm(login: Activity, email: String, mobile: String): FragmentActivity {
         // Register Now is a ClickableSpan in this TextView's text, and performClick on the view
@@ -59,6 +69,24 @@
         return register.supportFragmentManager.fragments.first { it is VerifyFragment }.requireView()
     }
 
+    /** Enters the last code sent to [mobile], given as typed in the form, and confirms it. */
+    private fun confirmOtp(verify: View, mobile: String) {
+        // The server keys OTPs by the number with 965 in front, so a typed 66666666 is looked up
+        // as 96566666666.
+        verify.findViewById<EditText>(R.id.confirem_password_tv).setText(shop.server.lastOtp("965$mobile"))
+        verify.findViewById<View>(R.id.button).performClick()
+    }
+
+    /** Waits for the home screen and checks the login flag and the profile saved with it. */
+    private fun assertRegistered(email: String, mobile: String) {
+        val prefs = MyPreference(AppDriver.waitFor(HomeActivity::class.java))
+        assertTrue(prefs.getBooleanTag("IS_LOGIN"))
+        assertEquals(email, prefs.getStoredTag("EMAIL"))
+        assertEquals("Mona", prefs.getStoredTag("FIRST_NAME"))
+        // The stored mobile number is the prefixed form, not the eight digits typed.
+        assertEquals("965$mobile", prefs.getStoredTag("mobileNo"))
+    }
+
     @Test
     fun registersWithMobileOtpAndLogsIn() {
         val register = registerForm(AppDriver.launch(), "mona@example.com", "66666666")
@@ -69,17 +97,8 @@
         // follows is the enter_otp_received string.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
         assertEquals(register.getString(R.string.enter_otp_received), AppDriver.toastAfter { verify.findViewById<View>(R.id.resend_otp).performClick() })
-        // The server keys OTPs by the number with 965 in front, so the typed 66666666 is looked up
-        // as 96566666666.
-        verify.findViewById<EditText>(R.id.confirem_password_tv).setText(shop.server.lastOtp("96566666666"))
-        verify.findViewById<View>(R.id.button).performClick()
-
-        val prefs = MyPreference(AppDriver.waitFor(HomeActivity::class.java))
-        assertTrue(prefs.getBooleanTag("IS_LOGIN"))
-        assertEquals("mona@example.com", prefs.getStoredTag("EMAIL"))
-        assertEquals("Mona", prefs.getStoredTag("FIRST_NAME"))
-        // The stored mobile number is the prefixed form, not the eight digits typed.
-        assertEquals("96566666666", prefs.getStoredTag("mobileNo"))
+        confirmOtp(verify, "66666666")
+        assertRegistered("mona@example.com", "66666666")
     }
 
     @Test
@@ -90,18 +109,34 @@
         assertEquals("This mobile number is already registered.",
             AppDriver.toastAfter { register.findViewById<View>(R.id.otp_button).performClick() })
         assertFalse(register.supportFragmentManager.fragments.any { it is VerifyFragment })
+        assertFalse(MyPreference(register).getBooleanTag("IS_LOGIN"))
+    }
+
+    @Test
+    fun registersOnceATakenMobileIsCorrected() {
+        val register = registerForm(AppDriver.launch(), "mona@example.com", "55555555")
+        AppDriver.toastAfter { register.findViewById<View>(R.id.otp_button).performClick() }
+
+        // Only the number changes; the rest of the refused form is sent again as it stands.
+        register.findViewById<EditText>(R.id.number_tv).setText("66666666")
+        val verify = sendOtp(register)
+        assertEquals("66666666", verify.findViewById<EditText>(R.id.number_tv).text.toString())
+        confirmOtp(verify, "66666666")
+        assertRegistered("mona@example.com", "66666666")
     }
 
     @Test
     fun registersThroughTheArabicStoreInArabic() {
-        val english = AppDriver.launch()
-        // Switching language brings up a new LoginActivity, so the form is filled from the one
-        // waited for and not from english.
-        english.findViewById<View>(R.id.tv_lang_change).performClick()
-        val register = registerForm(AppDriver.waitFor(LoginActivity::class.java), "test@example.com", "67777777")
+        val register = registerForm(arabicLogin(), "mona@example.com", "67777777")
+        confirmOtp(sendOtp(register), "67777777")
+        assertRegistered("mona@example.com", "67777777")
+    }
+
+    @Test
+    fun refusesATakenEmailInArabicThenRegistersWithAnother() {
+        val register = registerForm(arabicLogin(), "test@example.com", "67777777")
         val verify = sendOtp(register)
-        verify.findViewById<EditText>(R.id.confirem_password_tv).setText(shop.server.lastOtp("96567777777"))
-        assertEquals("يوجد حساب مسجل بهذا البريد الإلكتروني مسبقاً.", AppDriver.toastAfter { verify.findViewById<View>(R.id.button).performClick() })
+        assertEquals("يوجد حساب مسجل بهذا البريد الإلكتروني مسبقاً.", AppDriver.toastAfter { confirmOtp(verify, "67777777") })
         assertFalse(MyPreference(register).getBooleanTag("IS_LOGIN"))
 
         // Back to the form right after a resend: the button's delayed return finds no screen, and nothing breaks.
@@ -110,5 +145,10 @@
         register.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
         assertFalse(register.supportFragmentManager.fragments.any { it is VerifyFragment })
+
+        // The old VerifyFragment is gone, so sendOtp can only find the one this request opens.
+        register.findViewById<EditText>(R.id.email_tv).setText("mona@example.com")
+        confirmOtp(sendOtp(register), "67777777")
+        assertRegistered("mona@example.com", "67777777")
     }
 }
